When a status row is unchecked and no selected entry matches its label, the listener quietly removes nothing. The selection and the select-all box then drift from the rows, with no trace of why. Such mismatches should leave a diagnostic so the drift can be traced.

On uncheck, onClick walks AppState.selectedStatuses and compares each entry's label with == against the label of the item at the holder's adapter position. If nothing matches, entry ends up null and the removal is skipped without any sign. The same silence holds on the check path: when ListEntry.hasLabel reports that the label is already selected, the bound entry is not added and nothing records it. Both cases change how the closing count comparison behaves. The select-all box and AppState.allStatusesSelected then rest on a list that may not match the rows.

Take three rows A, B and C, all selected. Suppose the selected entry for B holds an equal label in a different object. Unchecking B fails the == match and removes nothing. selectedStatuses.size() stays 3, which equals items.size(), so select-all is checked again while B's box shows unchecked. After the change the outcome is the same, but a warning names position, adapter position and label, and says 3 remain selected. Checking A again when A's label is already present still adds nothing, but it now logs a debug line.

I am not changing the match itself. Switching to equals would alter which entries get removed, and other code probably relies on that behaviour. Logging the missed match shows the drift without changing any result. I use android.util.Log because the class already sits on the Android platform. The tag is the class name as a literal in the two calls, so no field is added to a public class. The missed-removal case gets a warning because it corrupts the select-all state. The already-present case is only a debug line, since skipping a duplicate is intended.

For edge cases, getAdapterPosition can return a no-position value. The new message only prints that int and reads the label through this.position, which the branch already indexes. So the log adds no new way to throw. A test should pin down that unchecking a row whose label is equal but not identical leaves selectedStatuses unchanged and logs the warning. It should also check that select-all results are the same as today.

@@ -7,6 +7,7 @@
  */
 package app.filter;
 
+import android.util.Log;
 import android.view.View;
 
 import app.filter.dialog.StatusFilterDialog;
@@ -55,6 +56,13 @@
             }
             if (entry != null) {
                 AppState.selectedStatuses.remove(entry);
+            } else {
+                // Nothing matched by reference, so the selection keeps its entry for this row and
+                // the select-all count below may disagree with the rows.
+                Log.w("StatusFilterClickListener", "Unchecked status at position " + this.position
+                        + " (adapter position " + this.holder.getAdapterPosition() + ", label "
+                        + this.adapter.items.get(this.position).label + ") had no matching entry in selectedStatuses; "
+                        + AppState.selectedStatuses.size() + " remain selected");
             }
         } else {
             this.adapter.items.get(this.position).selected = true;
@@ -65,6 +73,9 @@
                 this.item.label = this.adapter.items.get(this.position).label;
                 this.item.detail = this.adapter.items.get(this.position).detail;
                 AppState.selectedStatuses.add(this.item);
+            } else {
+                Log.d("StatusFilterClickListener", "Checked status at position " + this.position + " (label "
+                        + this.adapter.items.get(this.position).label + ") is already in selectedStatuses; not added");
             }
         }
         // Example: 3 rows and 3 selected statuses check select-all; 2 of 3 clears it.
